InsetDivider ignores its modifier argument. Callers already pass one, for example a full-width modifier, but the divider is always drawn with a fresh zero-padding modifier. Nothing a caller adds, such as padding, a test tag or a height, ever reaches the screen. The modifier is also left out of the skip decision, so a new modifier alone never causes a redraw. The divider should use the caller's modifier and redraw when it changes, as it already does for colour, thickness and indent. Existing calls must keep compiling and keep their look.

Right now `draw` null-checks `modifier`, passes it again when the restart lambda re-enters, and otherwise drops it. The `DividerKt.Divider` call always gets `ComposeSupport.paddingAll(Modifier.Companion, 0)`. Padding of zero on every side does nothing, so the divider effectively gets a bare modifier. The comment above the dirty checks says the same: bits 1-3 belong to the modifier but are never filled, and the skip mask 5841 with xor 1168 only looks at the colour, thickness and indent slots. The parameter is dead weight. A caller that wants, say, vertical spacing around the line has to wrap the call in its own layout.

The fix is to treat `modifier` like the other three arguments. I fill its slot in the dirty mask with `composer2.changed(modifier) ? 4 : 2`, but only when `(changed & 14) == 0`, which mirrors how colour, thickness and indent are checked against their own three-bit fields. Because this check now runs first, it takes over the `dirty = (...) | changed` form. The colour check becomes a plain `dirty |=`, so it no longer overwrites the modifier bits. The skip test widens from 5841 to 5851, which adds bits 1 and 3 (2 + 8). The expected value widens from 1168 to 1170, which adds bit 1. This follows the per-slot pattern already in use: the low bit must be set and the high bit must be clear, so both "same" (01) and "static" (11) allow a skip, and "different" (10) forces a redraw.

I considered keeping the zero padding and chaining the caller's modifier in front of it. That keeps an element that does nothing and makes the changed flags harder to reason about, because the argument passed to the divider would no longer be the one that was compared. Passing `modifier` straight through means its slot can be forwarded unchanged as `(dirty & 14)`, in place of the hard-coded 6 that described the synthetic modifier. The helper then has no other use in these lines, so its import goes too.

Two call patterns exist. One call site passes `SizeKt.fillMaxWidth(modifierCompanion, 1.0F)` with changed 28086. Its low three bits are 6, so `(changed & 14)` is non-zero and no comparison runs. Under the old mask, 28086 & 5841 is 16 + 128 + 1024 = 1168, so xor 1168 is 0 and the group can skip. Under the new mask, 28086 & 5851 adds 6 & 10 = 2, giving 1170, so xor 1170 is also 0 and the group still skips. The divider now receives modifier flags 6 from the caller instead of the fixed 6, which is the same value.

The other call site passes `Modifier.fillMaxWidth()` with changed 0. Today the modifier is never compared. After the change, `composer2.changed(modifier)` sets 2 when the new modifier equals the stored one and 4 when it does not. Only a real change in the caller's modifier adds a redraw. Because the Material divider probably fills the width on its own, handing it a full-width modifier should not change how either screen looks. The difference only shows once a caller adds something like padding. That is what the task asks for, and I still have to check it on a device.

The restart lambda needs no change, since it already passes `modifier` back into `draw` with `changed | 1`. The header comment and the two inline comments describe the old behaviour: a fresh zero-padding modifier, an unused bits 1-3 slot, and a mask that ignores the modifier. All three have to be rewritten so they do not contradict the code.

A test should pin four things. With changed 0 and an equal modifier on recomposition, the group skips. Swapping in a modifier with added padding forces a redraw, and the padding shows in the divider's layout bounds. With changed 28086 the group skips exactly as before. A colour change alone still redraws while the modifier slot reads as unchanged.

@@ -1,16 +1,15 @@
 /*
- * Draws a Material divider with the given colour, thickness and start indent, through one shared
- * instance. Change checks for those three arguments are merged into a dirty mask, and the divider
- * is redrawn only when one of them changed or the composer cannot skip. The divider always gets a
- * fresh zero-padding modifier, not the modifier argument, which is only null-checked and passed
- * again on restart.
+ * Draws a Material divider with the given modifier, colour, thickness and start indent, through
+ * one shared instance. Change checks for all four arguments are merged into a dirty mask, and the
+ * divider is redrawn only when one of them changed or the composer cannot skip. The modifier
+ * argument is handed to the divider as given, so callers can size, pad or tag it, and it is
+ * passed again on restart.
  */
 package app.tracker.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
-import helpers.ComposeSupport;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +23,12 @@
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer composer2 = composer.startRestartGroup(180716800);
-        // Colour uses bits 4-6, thickness bits 7-9 and indent bits 10-12. The modifier's slot in
-        // bits 1-3 is never filled.
+        // The modifier uses bits 1-3, colour bits 4-6, thickness bits 7-9 and indent bits 10-12.
+        if ((changed & 14) == 0) {
+            dirty = (composer2.changed(modifier) ? 4 : 2) | changed;
+        }
         if ((changed & 112) == 0) {
-            dirty = (composer2.changed(color) ? 32 : 16) | changed;
+            dirty |= composer2.changed(color) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
             dirty |= composer2.changed(thickness) ? 256 : 128;
@@ -35,10 +36,10 @@
         if ((changed & 7168) == 0) {
             dirty |= composer2.changed(startIndent) ? 2048 : 1024;
         }
-        // Mask 5841 with xor 1168 tests colour, thickness and indent bits only; the modifier
-        // argument is ignored.
-        if ((((dirty & 5841) ^ 1168) != 0) || !composer2.getSkipping()) {
-            DividerKt.Divider(ComposeSupport.paddingAll(Modifier.Companion, 0), color, thickness, startIndent, composer2, (dirty & 112) | 6 | (dirty & 896) | (dirty & 7168), 0);
+        // Mask 5851 with xor 1170 tests the modifier, colour, thickness and indent bits, so a
+        // change to any of the four arguments forces a redraw.
+        if ((((dirty & 5851) ^ 1170) != 0) || !composer2.getSkipping()) {
+            DividerKt.Divider(modifier, color, thickness, startIndent, composer2, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168), 0);
         } else {
             composer2.skipToGroupEnd();
         }
